DddLocktypeImpl does more work than it needs to on paths that run very often. Every call to getStateNames fetches a fresh copy of the enum constants and builds the name array again, although the names never change while the program runs. Every validation also does a full enum lookup, even for "01" and "00", the two codes the class itself writes through setLocked and setReleased. Routine state changes and state listings should skip this repeated work. Results, accepted codes and error behaviour for unknown codes must stay exactly as they are.

Two methods of this class do fixed work again on every call. getStateNames calls DddLocktypeEnum.values(), which hands back a new copy of the constant array each time. It then allocates a String array and fills it by calling name() on every constant. The result depends only on the enum declaration, so each call rebuilds the same table. validate runs on every value written through the buffer, and probably on every setLocked and setReleased as well. It always calls DddLocktypeEnum.fromDbValue(value, null), and that lookup probably walks the constants comparing codes. That is wasted work for the two codes this class writes itself.

For getStateNames I compute the name table once, in a static final field filled by a private static helper when the class loads. The helper keeps the current loop unchanged, so the order stays the declaration order from values(). The public method returns a clone of that field. Handing out the shared array directly would be cheaper, but today every caller gets its own array and may change it freely. One caller writing into a shared table would corrupt the result for everyone else. A clone of a small array costs far less than values() plus the name loop, and it keeps that contract.

I considered a static map from code to enum constant to replace fromDbValue in both validate and getDddLocktypeEnum. I reject it because I do not know exactly how fromDbValue matches. It may trim, pad or treat null and blank specially. A home-made map could quietly read a stored code differently from the enum's own rule, which is worse than a slow lookup. For the same reason I leave getDddLocktypeEnum and getName alone. They keep the Empty default, and I refer to no enum constant beyond what the file already uses.

For validate I add a cheap early return for the two codes the class writes itself. This is safe because setLocked and setReleased store "01" and "00" through setDataBufferValue. If either code failed the enum lookup, those setters would already fail validation, or would store a value that getDddLocktypeEnum could not read back. Both codes are therefore probably recognised constants today, and for recognised codes the current method already returns without reaching super.validate. Skipping the lookup for them changes nothing. Any other code still goes through fromDbValue. It still throws ATR1011 with the same context info when the code is unknown and user-defined values are not allowed, and it still falls back to super.validate when they are.

To keep the fast path and the writers from drifting apart, I move the two literals into private static final fields, LOCKED_CODE and RELEASED_CODE. setLocked, setReleased, isLocked, isReleased and the new check in validate all use these fields. The Javadoc on setLocked still states the stored codes, and it stays true because the field values are the same strings. The comment in validate has to change, because it now also explains the early return.

Two examples. A call to validate("01") today does the enum lookup, gets a non-null constant and returns. Under the new lines it matches LOCKED_CODE and returns before any lookup, with the same outcome of no exception. A call to validate("7X") with user-defined values disallowed finds no constant today and throws ATR1011 with value "7X". Under the new lines neither code field matches, the lookup runs as before and the same exception is thrown. A null value also misses both equals checks, because the field is the receiver, and then goes through the old path.

For getStateNames, two calls today return two different arrays with equal contents in enum order. They still do. A caller that overwrites an element of its array now has to be unable to change what the next call returns, and that is the point a test should pin down alongside the order.

Tests should also cover validate for "00" and "01" succeeding without exception. They should cover an unknown code still raising ATR1011 with the same context info. Finally, setLocked followed by isLocked and getName should behave as before.

@@ -15,6 +15,15 @@
 
 @DdiDatatype(id = "y84bpa", name = "DddLocktype", length = 2)
 public class DddLocktypeImpl extends StsShort2Impl implements DddLocktype {
+  
+  /** Code stored for the Locked state. */
+  private static final String LOCKED_CODE = "01";
+  
+  /** Code stored for the Released state. */
+  private static final String RELEASED_CODE = "00";
+  
+  /** State names in DddLocktypeEnum declaration order, built once when the class loads. */
+  private static final String[] STATE_NAMES = computeStateNames();
   
   public DddLocktypeImpl() {
     // Uses null change-support, a null attribute name and original=false.
@@ -56,8 +65,12 @@
   
   @Override
   protected void validate(String value) throws BusinessLogicException {
-    // A null default lets a failed lookup show as null; recognised codes skip the rest of the
-    // method, including super.validate.
+    // The two codes this class writes itself are accepted without an enum lookup. For any other
+    // code a null default lets a failed lookup show as null; recognised codes skip the rest of
+    // the method, including super.validate.
+    if (LOCKED_CODE.equals(value) || RELEASED_CODE.equals(value)) {
+      return;
+    }
     if (DddLocktypeEnum.fromDbValue(value, null) == null) {
       if (!allowsUserDefinedFieldValues()) {
         BusinessLogicException ble = new BusinessLogicException("ATR1011",new Object[]{value,getAttributeName()});
@@ -72,6 +85,11 @@
   }
   
   public String[] getStateNames() throws BusinessLogicException {
+    // Each caller gets its own copy, so the shared table cannot be altered through the result.
+    return STATE_NAMES.clone();
+  }
+  
+  private static String[] computeStateNames() {
     CH.obj.Libraries.Datatypes.DddLocktypeEnum[] values = CH.obj.Libraries.Datatypes.DddLocktypeEnum.values();
     String[] result = new String[values.length];
     int i = 0;
@@ -90,22 +108,22 @@
    */
   @Override
   public final void setLocked() throws BusinessLogicException {
-    setDataBufferValue("01");
+    setDataBufferValue(LOCKED_CODE);
   }
   
   @Override
   public final void setReleased() throws BusinessLogicException {
-    setDataBufferValue("00");
+    setDataBufferValue(RELEASED_CODE);
   }
   
   @Override
   public final boolean isReleased() {
-    return equalsValue("00");
+    return equalsValue(RELEASED_CODE);
   }
   
   @Override
   public final boolean isLocked() {
-    return equalsValue("01");
+    return equalsValue(LOCKED_CODE);
   }
 
 
